The delete handler on the scan history screen is hard to read. Matching a record and pruning its categories sits in a loop nested about seven levels deep. Ids are compared by manual unboxing plus a separate emptiness check, and "no elements left" is spelled `size() <= 0` in several places. Nothing is known to be broken, but the next person to touch deletion will likely trip over this code. Please rewrite these spots with plain, current idioms. Which records and categories get removed, and when the empty view appears, must not change.

Right now `deleteHistoryMessageEvent` first checks the event, then walks `items` with an explicit `Iterator`. For each record it tests three things: the record is not null, `StringUtils.isEmpty(item.getRecordId())` is false, and `item.getRecordId().equals(event.getRecordId())` holds. For a matching record it fetches the categories, checks that they are not null, and walks them with a second `Iterator`. It removes every category for which `category.getId() != null && category.getId().longValue() == event.getCategoryId().longValue()` holds. When that leaves the list with `size() <= 0`, the record itself goes. The logic is right, but it is a stack of nested `if` and `while` blocks, and the real decision sits at the bottom of it.

The awkwardness comes from three habits. Equality is spelled out by hand in two places. Emptiness is tested as `size() <= 0` instead of `isEmpty()`. And the rule "prune one record's categories, then decide whether the record survives" is inlined into the outer loop rather than standing on its own. None of these is a bug. Together they make the handler far harder to check than it needs to be.

For the record id, the early return at the top of the handler already guarantees that `event.getRecordId()` is non-empty once the loop runs. So I can turn the comparison around to `event.getRecordId().equals(item.getRecordId())`. That single call covers a null id on the record (equals returns false) and an empty one (an empty string never equals a non-empty one). The separate `StringUtils.isEmpty(item.getRecordId())` test then adds nothing, and the condition shrinks to a null check on the item plus one equals call. I still keep the `item != null` guard, because the record's own getter is called on it.

For the category id, the present code unboxes both sides with `longValue()` after a null check on `category.getId()`. The comment in those lines says both ids are Long. The second guard at the top of the handler has already rejected a null `event.getCategoryId()`. So `event.getCategoryId().equals(category.getId())` means exactly the same thing: `Long.equals` is true only for another Long with the same value, and false for null. This keeps the boxed-cache pitfall out of the code without the manual unboxing. I rewrite the comment around that line so it explains why `equals` is used, rather than describing `longValue()`, which no longer appears. The worked example in the comment stays accurate.

To flatten the nesting, I move the inner part into a private helper that takes the record and the category id. It removes every matching category and returns true when the record has no categories left. The outer loop then reads as one condition: the record matches and the helper reports it is now empty, so `it.remove()`. Because of `&&` short-circuiting, the helper runs only for matching records, which is when the original inner block ran. A null category list makes the helper return false at once, so such a record is never dropped. That matches the original, where `it.remove()` sat inside the `categories != null` branch.

I also considered replacing both iterator loops with `removeIf`. It would be shorter, but `Collection.removeIf` is a default method that only came to Android's runtime at a later API level. This module's minimum SDK is not something I want to rely on, and there is already an explicit `Build.VERSION.SDK_INT` check for API 23 at the top of `onInit`. So the explicit `Iterator` loops stay, and the comment about avoiding a ConcurrentModificationException stays with the outer one. Another idea was to filter into a fresh list and assign it to `items`. But `items` and the adapter share one list object, as the comment in `onSuccess` notes, so I keep mutating in place.

The metric and event calls stay. `sampleMetric` and `trackEvent` are static no-ops defined in this class, but they are part of how the file is written. So each one keeps its position relative to the logic around it. `sampleMetric(-663567297, …)` and `trackEvent("encvpgt", …)` still bracket every outer iteration. `sampleMetric(61896989, …)` runs right after the categories are fetched. `trackEvent("uhffeor", …)` and `trackEvent("jywvgiatq", …)` stay around each category. The helper calls them directly, since they are static members of the same class.

The emptiness checks follow the same line. In `onSuccess`, `result == null || result.size() <= 0` becomes `result == null || result.isEmpty()`. A list never has a negative size, so `<= 0` and `isEmpty()` agree in every case. The same holds for the check on `items` after the loop, which still shows `emptyView` once nothing is left. The check inside the helper becomes the return value `categories.isEmpty()`. The comment "a record without categories left is dropped as a whole" moves next to the `it.remove()` that now does the dropping. I also fix the spacing in `if (items!= null)` while rewriting that block, since the line changes anyway.

A first example: `items` holds one record with id "a" and categories with ids 3 and 7, and a type 1 event arrives with record id "a" and category id 7. Under the present code the record matches. Category 3 fails the unboxed comparison and category 7 passes and is removed. One category remains, so `size() <= 0` is false and the record stays. Under the new code the record matches through `"a".equals("a")`, and the helper removes 7 because `Long.valueOf(7).equals(7L)` is true. It then returns `isEmpty()` as false, so the record stays with category 3 only. The adapter gets the same list in both versions, and the empty view is untouched.

A second example: the same event, but the record holds only category 7, and it is the only record. Both versions remove the category, find the list empty and drop the record. `items` ends up empty, and after `adapter.setItems(items)` the empty view becomes visible. For ids outside the small boxed cache, say 1000 on both sides as separate Long objects, the present `longValue()` comparison and the new `equals` both say they match. Plain `==`, which neither version uses, would have said no.

Edge cases I checked. A record whose id is null or "" is skipped in both versions. A null item is skipped before any getter call. A record with a null category list matches but is neither pruned nor dropped. A matching record whose category list is already empty is dropped in both versions: the inner loop does nothing, the list is empty, and the record goes. A null category inside the list is skipped, and only the "jywvgiatq" call runs for it, as before. Events that fail the top guards still return early with their `sampleMetric` call. The `items == null` case still skips everything except the final metric call.

Outside the handler nothing changes. `onInit`, `bindViews`, `loadHistory`, the EventBus registration in `onCreate` and `onDestroy`, and the public and static members keep their names and signatures. So `IdentifyAiFragment` and `IdentifyHistoryFragment`, which open the screen with an explicit Intent on the class, are unaffected. The helper is private and touches no stored format or setting.

A test should pin down the cases above on a real list. Deleting one of two categories keeps the record. Deleting the last category drops it. A record with null categories survives a matching event. Ids 1000 and above match when boxed separately. Emptying the list shows the empty view. Events with a null category id, a type other than 1 or an empty record id leave `items` unchanged. One more case should check that a record whose id is null or empty never matches.

The result is a handler whose outer loop is a few lines long, plus a small helper that does one thing. The emptiness and equality checks now read the way the rest of the Java world writes them. Behaviour stays the same for every input that reaches these lines.

@@ -114,7 +114,7 @@
             public void onSuccess(List<HistoryRecord2> result) {
                 // A null or empty result only shows the empty view, and items keeps its earlier
                 // value, which is null on the first load.
-                if (result == null || result.size() <= 0) {
+                if (result == null || result.isEmpty()) {
                     describe(-349982404, "taqvdiqo");
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -163,7 +163,7 @@
             sampleMetric(2094579311, -5516047766674080494L);
             return;
         }
-        if (items!= null) {
+        if (items != null) {
             // An explicit Iterator lets records be removed during the loop without a
             // ConcurrentModificationException. Every record whose id matches is processed, not
             // just the first one.
@@ -171,30 +171,12 @@
             while (it.hasNext()) {
                 HistoryRecord2 item = it.next();
                 sampleMetric(-663567297, -1500909467004540994L);
-                if (item != null && !StringUtils.isEmpty(item.getRecordId()) && item.getRecordId().equals(event.getRecordId())){
-                    List<Category> categories = item.getCategories();
-                    sampleMetric(61896989, 2533319237295614509L);
-                    if (categories != null){
-                        Iterator<Category> iterator = categories.iterator();
-                        while (iterator.hasNext()){
-                            Category category = iterator.next();
-                            if (category != null){
-                                trackEvent("uhffeor",4633352826014244725L,703228638);
-                                // The Long values are compared with longValue(), because == on two
-                                // Long objects compares identity and can fail for equal ids
-                                // outside the boxed cache. For example, if a record has categories
-                                // 3 and 7 and the event names 7, only 3 remains.
-                                if (category.getId() != null && category.getId().longValue() == event.getCategoryId().longValue()){
-                                    iterator.remove();
-                                }
-                            }
-                            trackEvent("jywvgiatq",2738515462288301760L,-1057240147);
-                        }
-                        // a record without categories left is dropped as a whole
-                        if (categories.size() <= 0){
-                            it.remove();
-                        }
-                    }
+                // The event's record id is known to be non-empty here, so equals() on it also
+                // rejects records whose own id is null or empty.
+                if (item != null && event.getRecordId().equals(item.getRecordId())
+                        && removeCategory(item, event.getCategoryId())) {
+                    // a record without categories left is dropped as a whole
+                    it.remove();
                 }
                 trackEvent("encvpgt",-5895987032925142985L,-1224145998);
             }
@@ -202,7 +184,7 @@
             // never hidden again.
             if (adapter != null) {
                 adapter.setItems(items);
-                if (items.size() <= 0){
+                if (items.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -210,6 +192,34 @@
         sampleMetric(2094579311, -5516047766674080494L);
     }
 
+
+    /**
+     * Removes every category of the record whose id equals categoryId and reports whether the
+     * record has no categories left. A record without a category list is left alone and reports
+     * false, so it is never dropped.
+     */
+    private boolean removeCategory(HistoryRecord2 record, Long categoryId) {
+        List<Category> categories = record.getCategories();
+        sampleMetric(61896989, 2533319237295614509L);
+        if (categories == null) {
+            return false;
+        }
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (category != null) {
+                trackEvent("uhffeor",4633352826014244725L,703228638);
+                // Long.equals compares the values, unlike == on two Long objects, which compares
+                // identity and can fail for equal ids outside the boxed cache. For example, if a
+                // record has categories 3 and 7 and the event names 7, only 3 remains.
+                if (categoryId.equals(category.getId())) {
+                    iterator.remove();
+                }
+            }
+            trackEvent("jywvgiatq",2738515462288301760L,-1057240147);
+        }
+        return categories.isEmpty();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
